Logging in through the Guopan SDK is fragile whenever the game calls login() more than once or the SDK reports something other than plain success or plain failure. A second login() made while the SDK is still initialising starts another initialisation, and each one opens its own login. Login result codes other than 0 and 1 never reach the game, which is left waiting. A reported success without a token or uin still goes to the game server. Every login attempt should end in exactly one result, and a failed initialisation should still be retried on the next login.

Today the class tracks initialisation with one boolean, initSdk. Only mInitObsv sets it, and only on code 0. The comment on the field says a login() made before init finishes calls initGuopanSdk() again. That behaviour is the core of the problem. A boolean cannot tell "never started" apart from "started and still running", so login() has to guess, and it guesses "start again".

Take a game that calls login() twice quickly, before the SDK answers. Both runnables run on the UI thread, both find initSdk false, and both call initGuopanSdk(). That means two initSdk calls with the same mInitObsv. When each callback arrives with code 0 it calls GuopanLogin(), so the SDK gets two login requests and mUserObsv can fire twice. The game could then see two success bundles, or a failure followed by a success. Under the new state handling the second login() finds init still running. It stores the newer listener, as login() already does, and returns. One init runs, one login follows it, and the result goes to the listener the game registered last.

I want three states instead of a boolean: not started (or failed), running, and done. The code points straight at this. initGuopanSdk() is the only place init starts, and mInitObsv is the only place it ends. I mark the state running in initGuopanSdk() just before calling initSdk. If the SDK ever answered synchronously, the callback would then still overwrite the state correctly. mInitObsv sets done on code 0 and puts the state back to not started on any other code. The reset is what keeps today's retry behaviour: after a network error (code 1), the next login() starts a fresh init, just as it does now when initSdk stays false.

I considered a simpler guard, a second boolean meaning "init in progress". It would work, but two booleans that must never both be true are harder to read than one value, and the three-way switch in login() then says exactly what happens in each case. I keep the states as private int constants rather than an enum because the file has no enums and the values never leave the class. The field is volatile. login() reads it on the UI thread, and I only expect rather than know that the init callback arrives on that thread too.

In the init callback I also reorder two steps. Today GuopanLogin() is called before initSdk becomes true. With the new state I set done first and then start login. Any login() that slips in afterwards then goes straight to GuopanLogin() and does not wait on a state that has already moved on. The failure check at the end of the callback now tests the state instead of the old flag. It resets the state and reports the same code 1000 with the "get_user_fail" string that the game gets today. Unknown init codes now get a log line in the default branch. Before, they fell through silently and showed up only as the generic failure.

The second gap is in mUserObsv. Its own comment says any non-zero code other than 1 ends with no callback to the game. A game that shows a spinner until its ResultListener fires will spin forever when the SDK returns such a code. I give the default branch the same failure report as code 1, with a log line that carries the code, so a login attempt can no longer end without a result. I deliberately keep the failure code and message identical to code 1. The game already handles 1000 with that text, and a new code could break callers that switch on it.

Code 0 has a smaller gap. Token and uin are read from GPApi, not from the result object, and passed on without a check. If either comes back empty, GotUserInfoTask still sends a request that cannot identify the user. That failure then probably returns through onGotFail or an invalid SdkUserInfo, after a needless round trip. I read both values first and report the same 1000 failure at once when either is empty, using TextUtils.isEmpty, which needs a new import. When both are present, onGotUserInfoByToken gets exactly the values it gets today.

Four places now send the same failure: the end of mInitObsv and three branches of mUserObsv. I move the null-checked onFailture call into a small private helper next to GuopanLogin(), so the text and code cannot drift apart. I leave the two failure branches in onGotUserInfoByToken alone. They belong to the server lookup, and nothing about them changes.

Some things stay exactly as they are. login() still stores context and listener before posting to the UI thread. The inner event observer is still registered after initSdk inside initGuopanSdk(), and it still emits 2006 for both events. Pay, logout and role reporting are untouched. The success bundle keys Account and UserId are unchanged, and so is the saved LogTime.

Some examples. Suppose a login() is made while init is running and init then fails with code 2. Today the failure goes to the latest loginListener and initSdk stays false. With the change the same failure is reported, the state returns to not started, and the next login() starts init again, so what the caller sees is the same. Now suppose init succeeds and the login then comes back with code 4 (any code other than 0 and 1). Today nothing is reported. With the change the game gets onFailture(1000, the "get_user_fail" string) exactly once.

Another edge case is a login() while the state is done. It calls GuopanLogin() directly, as the initSdk true branch does today. I also ask myself whether the running state could get stuck. That would take the SDK never calling mInitObsv at all. The code shows no other way out of init today either, so this is no new risk, and I do not add a timeout that guesses at SDK timing.

A test with a fake GPApi should check several things. Two back-to-back login() calls produce one initSdk call and one login call. A failing init followed by login() produces a second initSdk call. A login result code other than 0 and 1 produces exactly one onFailture(1000, ...). A success with an empty uin produces that failure and no GotUserInfoTask request. A normal success still produces the Account and UserId bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -96,10 +97,23 @@
 	 */
 	private SDKCallBackListener cbListener;
 	/**
-	 * Set only by mInitObsv on code 0, not when init starts, so a login() before init finishes
-	 * calls initGuopanSdk() again.
-	 */
-	private boolean initSdk = false;
+	 * 国盘SDK尚未初始化，或上次初始化失败，下次登录时需要重新初始化
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	/**
+	 * 国盘SDK正在初始化，结果会在mInitObsv中返回
+	 */
+	private static final int INIT_STATE_RUNNING = 1;
+	/**
+	 * 国盘SDK初始化成功，之后的登录直接调用GuopanLogin()
+	 */
+	private static final int INIT_STATE_DONE = 2;
+	/**
+	 * Set to running when initGuopanSdk() starts and changed only by mInitObsv, so a login()
+	 * that arrives while init is still running waits for that init instead of starting another
+	 * one.
+	 */
+	private volatile int initState = INIT_STATE_NONE;
 
 
 	/**
@@ -113,16 +127,19 @@
 			Log.i("GoGameSDK", "GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
 			String user = GPApiFactory.getGPApi().getLoginToken();
 			Log.i("GoGameSDK", "loginToken" + user);
-			// Codes 1, 2 and 3 are only logged; any non-zero code leaves initSdk false and reaches
-			// the single failure callback below.
+			// Codes 1, 2 and 3 are only logged; any non-zero code leaves the state short of done
+			// and reaches the single failure callback below, which resets it so the next login()
+			// starts a new init.
 			switch (initResult.mInitErrCode) {
 			case 0:// 成功
 				Utils.showLog(Utils.DEBUG , TAG, 
 						"初始化回调:初始化成功");
+				// The state is set before login starts, so a login() arriving now goes straight
+				// to GuopanLogin().
+				initState = INIT_STATE_DONE;
 				// Login starts straight from the init callback, so the first login() needs no
 				// second call.
 				GuopanLogin();
-				initSdk = true;
 				break;
 
 			case 2: // 初始化配置错误
@@ -139,10 +156,12 @@
 				break;
 
 			default:
-				break;
-			}
-			if (!initSdk && loginListener != null) {// 初始化失败
-				loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+				Utils.showLog(Utils.DEBUG , TAG, "初始化回调:未知错误 code=" + initResult.mInitErrCode);
+				break;
+			}
+			if (initState != INIT_STATE_DONE) {// 初始化失败
+				initState = INIT_STATE_NONE;
+				notifyLoginFail();
 			}
 
 		}
@@ -155,19 +174,27 @@
 			switch (result.mErrCode) {
 			case 0:
 				Utils.showLog(Utils.DEBUG , TAG, "登录回调:登录成功");
-				// Token and uin are read from GPApi, not from the result object.
-				onGotUserInfoByToken(GPApiFactory.getGPApi().getLoginToken(), GPApiFactory.getGPApi().getLoginUin());
-				break;
-			// Code 1 reports failure; any other non-zero code ends with no callback to the game.
+				// Token and uin are read from GPApi, not from the result object; without either of
+				// them the server lookup cannot identify the user, so the attempt fails here.
+				String token = GPApiFactory.getGPApi().getLoginToken();
+				String uin = GPApiFactory.getGPApi().getLoginUin();
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uin)) {
+					Utils.showLog(Utils.DEBUG , TAG, "登录回调:token或uin为空");
+					notifyLoginFail();
+				} else {
+					onGotUserInfoByToken(token, uin);
+				}
+				break;
+			// Every non-zero code reports the same failure, so a login attempt never ends without
+			// a callback to the game.
 			case 1:
 				Utils.showLog(Utils.DEBUG , TAG, "登录回调:登录失败");
-				if (loginListener != null) {
-					loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
-				}
-
+				notifyLoginFail();
 				break;
 
 			default:
+				Utils.showLog(Utils.DEBUG , TAG, "登录回调:登录未完成 code=" + result.mErrCode);
+				notifyLoginFail();
 				break;
 			}
 
@@ -266,10 +293,18 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (initSdk) {
+				switch (initState) {
+				case INIT_STATE_DONE:
 					GuopanLogin();
-				} else {
+					break;
+				case INIT_STATE_RUNNING:
+					// The running init starts login from mInitObsv and reports to the listener
+					// stored above, so no second init is started.
+					Utils.showLog(Utils.DEBUG , TAG, "sdk正在初始化，等待初始化结果");
+					break;
+				default:
 					initGuopanSdk();
+					break;
 				}
 			}
 		});
@@ -324,6 +359,9 @@
 	 */
 	private void initGuopanSdk() {
 		// Init is asynchronous; its outcome, including the first login, arrives in mInitObsv.
+		// The state is marked running first so a login() made before that callback does not
+		// start a second init.
+		initState = INIT_STATE_RUNNING;
 		GPApiFactory.getGPApi().initSdk(context, configInfo.getAppid(), configInfo.getAppkey(), mInitObsv);
 		
 		// 监听内部事件通知
@@ -351,6 +389,15 @@
 	public synchronized void GuopanLogin() {
 		// The login result arrives asynchronously in mUserObsv.
 		GPApiFactory.getGPApi().login(context, mUserObsv);
+	}
+
+	/**
+	 * 通知游戏本次登录失败(初始化失败或国盘登录未成功)
+	 */
+	private void notifyLoginFail() {
+		if (loginListener != null) {
+			loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+		}
 	}
 
 	/**
